When the startup version check fails, the splash screen either shows "服务暂不可用!" and closes the app as soon as the notice is dismissed, or, for an HTTP error with a status below 400, shows nothing at all. In that case the loading animation keeps playing with no way forward. A brief server or network hiccup therefore means leaving and relaunching the app. Any failure of the version check should instead let the user try again or leave, and show the old closing notice only after a few retries have failed. Relaunching after returning from the network settings should follow exactly the same startup path as a cold start.

Today the splash screen starts the version check in initData in one of two ways. It calls it directly after a one-second delay when there is no saved user. When there is a saved user, the login callback's onFinished starts it. The check reports back through an xRequestCallBack. Its onSuccess reads the "city" and "code" entries, sets the UpdateTrigger flags, opens HomeActivity and finishes. Everything else lands in onError, and that is where the weakness lies.

onError splits on the exception type. For an HttpException it opens a NotifyDialog only when getCode() is 400 or higher. For any other exception it opens the same NotifyDialog. In both cases the dismiss listener calls finish. So there are two outcomes and neither is good. For a server error the user reads "服务暂不可用!", taps it away, and the app is gone. For an HttpException below 400, such as a redirect the client does not follow, the branch does nothing at all. onFinished in initData is also empty. Nothing opens Home, no dialog appears, and the loading animation keeps running on screen with no exit but the back-key dialog.

What I want is one failure path that every error goes through. Each failure should offer the choice to retry the check or leave. After a bounded number of retries the screen should fall back to the existing closing notice, so a server that is really down does not trap the user in a loop of dialogs. The natural tool is the ConfirmDialog the file already uses in IsSetNet and dispatchKeyEvent. Its callback passes IsOk, and its builder-style setters for title, text, ok text and cancel text are already called that way. Using it keeps the look consistent with the network-error dialog. The text stays "服务暂不可用!" under the title "提示", as before. The ok button says "重试" and the cancel button says "退出", and cancelling calls finish, the same way the network dialog handles "退出".

I add a small counter, versionRetryCount, and a limit, MAX_VERSION_RETRY, set to 3. The failure handler compares them with >=. On the first failure the count is 0, so the retry dialog appears. Each tap on retry raises the count by one. The fourth failure therefore finds the count at 3 and shows the old NotifyDialog. That notice closes the splash screen when dismissed, exactly as today. So the user gets up to three retries, four attempts in all, before the old behaviour returns. I move the notice into its own method instead of copying it into the handler. The two identical copies in onError were already a sign that it wanted one home.

Retrying should not blindly call initData. The network may have dropped between attempts. So the retry method checks isConn first. If there is a connection it runs initData again, after the same one-second delay the normal start uses, which keeps the animation visible for a moment instead of flashing straight into another request. If there is no connection it calls IsSetNet. Returning from the settings screen then goes through onActivityResult. That path logs the saved user in again before checking versions, which is acceptable, since the login refresh is harmless and its onFinished leads back to initData.

While the retry dialog is open, the loading animation should not keep suggesting that work is in progress. So I stop it when a failure is handled and start it again on retry. This means the AnimationDrawable, today a final local in onCreate, becomes a field. onCreate assigns it and starts it as before, so the start-up look does not change.

The second part of the task concerns the branching itself. onCreate and onActivityResult carry the same block. If connected, log in with the saved user if there is one and return, otherwise post initData after 1000 ms. If not connected, call IsSetNet. Now that a retry also has to choose between the network and no-network paths, a third near copy would be one too many. I move the block into a single method that takes the saved user as a parameter. A parameter, not a fresh read inside the method, because of the order in onCreate. There GetLoginUserDB runs before ClearCache, and ClearCache wipes the preferences. It does not restore a login id of "-1". Reading the user again after ClearCache could therefore differ from what onCreate reads today. Passing the user read beforehand keeps that order exactly. onActivityResult passes GetLoginUserDB() directly, which matches its current "re-reads the saved user" behaviour.

One small difference in onActivityResult: the user is now read whether or not a network is present, while today the read happens only inside the isConn branch. It is a plain queryById on the local database with no side effects. When there is no network the value is simply unused and IsSetNet runs as before. The requestCode check stays, so results for other request codes are still ignored.

The retry method itself does not send the login again. Login's failure path already shows "登录信息失效，请重试~" and falls through to the version check via onFinished. A failed version check says nothing about the login, so repeating the login on each retry would only add a request. Only the no-network route goes back through the full startup path, because that is how the settings return already works.

Two examples. Suppose the version request fails with an HttpException whose code is 302. Today the code branch is false, no dialog opens, the splash animates forever, and Home never opens. With the new handler the animation stops and the retry dialog appears. Tapping "重试" with a working connection starts the animation, waits a second and sends Version/GetVersionList again. If that succeeds, onSuccess opens HomeActivity as usual.

Now suppose the server keeps answering with a 500. Today the user gets the notice once and the app closes on dismissal. With the change the user sees the retry dialog three times. On the fourth failure versionRetryCount is 3, so the NotifyDialog with "服务暂不可用!" appears and dismissing it finishes the splash. The final outcome matches today's, only later.

Several comments become false and need mending. The onSuccess comment says errors leave the user on the splash or close it; errors now go to the retry dialog. The onError comments describe the 400 cut-off and the silent case. The file header should mention the retry as well. The HttpException import stays, because nothing requires removing it. onCancelled and onFinished in initData stay empty. A cancelled request still shows nothing, which is unchanged behaviour and outside this task.

A test should pin down four things. The first is that an HttpException below 400 now yields a visible ConfirmDialog instead of nothing. The second is that confirming retries the request while versionRetryCount increases. The third is that after three confirmed retries the next failure shows the NotifyDialog and its dismissal finishes the activity. The fourth is that choosing "退出" finishes the activity at once. The existing back-key test keeps working, since dispatchKeyEvent is untouched. The tests that merely start the activity still reach the same startup branching, now through the shared method.

@@ -6,6 +6,8 @@
  * version check compares the server's "city" and "code" versions with the local version table,
  * records changes in UpdateTrigger, then opens HomeActivity and finishes. Without a network, a
  * dialog offers the wireless settings screen, and returning from it repeats the same branching.
+ * If the version check fails for any reason, a dialog offers a retry, up to three times, before
+ * the old "service unavailable" notice closes the splash screen.
  */
 package cn.fj.ty.daixe.business;
 
@@ -61,6 +63,19 @@
      * Shared database taken from the application object and used for users and version rows.
      */
     DataBase db;
+    /**
+     * Loading animation on the splash background. It is stopped while a failure dialog is open
+     * and started again when the version check is retried.
+     */
+    AnimationDrawable animationDrawable;
+    /**
+     * 版本检查失败后允许的重试次数
+     */
+    final int MAX_VERSION_RETRY = 3;
+    /**
+     * Number of version-check retries the user has asked for so far.
+     */
+    int versionRetryCount = 0;
 
     /**
      * 初始化启动界面
@@ -73,12 +88,24 @@
         view.setVisibility(View.VISIBLE);
         db = ((LoanApplication) getApplication()).db;
         // The ImageView background must be an AnimationDrawable, or this cast throws.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+        animationDrawable = (AnimationDrawable) view.getBackground();
         animationDrawable.start();
 
         //判断是否有登录过得sso_uid如果有 获取user信息然后登录刷新数据
+        // The user is read before ClearCache, which may wipe the stored login id.
         final sso_user loginUser = GetLoginUserDB();
         ClearCache();
+        StartLaunchFlow(loginUser);
+
+    }
+
+    /**
+     * 根据网络状态开始启动流程
+     * Shared by onCreate and the return from the network settings screen.
+     *
+     * @param loginUser 本地登录用户，没有则为null
+     */
+    private void StartLaunchFlow(final sso_user loginUser) {
         if (isConn(SplashActivity.this)) {
             if (loginUser != null) {
                 // The stored password is DES-encrypted and is decrypted here before it is sent.
@@ -94,7 +121,6 @@
                 }
             }, 1000);
         } else IsSetNet();
-
     }
 
     /**
@@ -124,19 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
         if (requestCode == NET_SET_BACK) {
-            if (isConn(SplashActivity.this)) {
-                // Re-reads the saved user, then branches the same way as onCreate.
-                final sso_user loginUser = GetLoginUserDB();
-                if (loginUser != null) {
-                    Login(loginUser.user_phone, DESCoder.GetInstant().decrypt(loginUser.user_password));
-                    return;
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
-            } else IsSetNet();
+            // Re-reads the saved user, then branches the same way as onCreate.
+            StartLaunchFlow(GetLoginUserDB());
         }
     }
 
@@ -188,8 +203,7 @@
                         }
                     }
                 }
-                // Home is opened only on this success path; errors leave the user on the splash or
-                // close it.
+                // Home is opened only on this success path; errors go through the retry dialog.
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(intent);
                 SplashActivity.this.finish();
@@ -202,47 +216,77 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // Only HTTP errors with a status of 400 or higher open the dialog; other HTTP
-                // exceptions show nothing here.
-                if (e instanceof HttpException) {
-                    //网络请求错误
-                    HttpException error = (HttpException) e;
-                    if (error.getCode() >= 400) {
-                        NotifyDialog dialog = new NotifyDialog(SplashActivity.this).SetConfirmTitle("提示").SetConfirmText("服务暂不可用!");
-                        // Dismissing the notice closes the splash screen.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                SplashActivity.this.finish();
-                            }
-                        });
-                        dialog.show();
-                    }
-                } else {
-                    // Any non-HTTP failure gets the same notice, which also closes the splash
-                    // screen when dismissed.
-                    NotifyDialog dialog = new NotifyDialog(SplashActivity.this).SetConfirmTitle("提示").SetConfirmText("服务暂不可用!");
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            SplashActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                // Every failure, HTTP or not and whatever the status, goes to the retry dialog, so
+                // the splash never stays on screen without a way forward.
+                onVersionCheckFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+
+    }
+
+    /**
+     * 版本检查失败处理
+     * Stops the loading animation and, while retries remain, lets the user retry the check or
+     * leave. Once MAX_VERSION_RETRY retries have been used, the next failure shows the closing
+     * notice instead.
+     */
+    private void onVersionCheckFailed() {
+        animationDrawable.stop();
+        if (versionRetryCount >= MAX_VERSION_RETRY) {
+            ShowServiceUnavailable();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(SplashActivity.this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void OnDismiss(boolean IsOk) {
+                if (IsOk) RetryVersionCheck();
+                else finish();
+            }
+        });
+        dialog.SetConfirmText("服务暂不可用!").SetConfirmTitle("提示").SetOkText("重试").SetCancelText("退出").show();
+    }
+
+    /**
+     * 重试版本检查
+     * Only the version check is repeated; without a network the settings dialog is offered, and
+     * returning from it runs the full startup flow again.
+     */
+    private void RetryVersionCheck() {
+        versionRetryCount++;
+        animationDrawable.start();
+        if (isConn(SplashActivity.this)) {
+            // Same one-second delay as the normal start, so the animation is visible again.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    initData();
                 }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            }, 1000);
+        } else IsSetNet();
+    }
+
+    /**
+     * 服务不可用提示，关闭后退出启动界面
+     */
+    private void ShowServiceUnavailable() {
+        NotifyDialog dialog = new NotifyDialog(SplashActivity.this).SetConfirmTitle("提示").SetConfirmText("服务暂不可用!");
+        // Dismissing the notice closes the splash screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SplashActivity.this.finish();
             }
         });
-
+        dialog.show();
     }
 
     /**
